The host hands a screen's result back to the screen that asked for it only when the started screen has already closed by the time it is opened. A screen started for a result that waits for the person, such as one closed by a tap or the back key in a later command, never delivers its result. The app then never learns the outcome, so runs and tests of those flows show the wrong state. Results should come back whenever such a screen closes, in later commands too, and the printout should show which screens still owe one.

Today `settle` idles the main looper, drains the paused background executor, and then opens each activity that the application recorded as started. For each one it also takes the next started-for-result record from the first screen, `screens.get(0)`. If that record has a request code of zero or more and the freshly opened screen `isFinishing()`, it passes the screen's result code and result intent to the caller through `receiveResult` and settles again. That is the only place a result is ever delivered, and it runs once, right after `open(next)`.

This covers screens that decide at once, in `onCreate` or on work queued during the `setup()` and `settle` inside `open`. It misses every screen that stays open and finishes later: one closed by `press:TEXT`, by `key:back`, or by a background task that ends a few settles later. When that screen finally finishes, nobody is watching for it. The request record was already popped and thrown away, and the started screen is never checked again. The caller's `onActivityResult` never runs, although on a device it would.

Take two commands. The page sends a URL that starts a screen for a result, and that screen waits for a tap. At present `open` returns a screen that is not finishing, so the condition is false and the record is dropped. The next command presses the button, the screen calls `finish`, and `settle` runs again. The application has no new started activity, so the loop body never runs and the result is lost. With the change, the first settle remembers the request together with the screen and the caller. The settle after the press finds that the screen is now finishing and hands its result code and intent to the caller, exactly as the immediate case already does.

The fix needs the request to outlive the loop iteration. I keep a static list of waiting requests next to `screens`, each holding the caller, the request intent and the started screen. A small nested class is clearer than an array of objects. Its fields are final, and it is used only inside this host. `launch` clears the list together with `screens`, so a test that launches again does not inherit a stale request from an earlier activity.

Delivery moves into one helper that `settle` calls after each screen it opens and once more at the end. The helper looks for the first waiting request whose screen is finishing. It removes that request before calling `receiveResult`, then settles again and returns. That settle calls the helper at its own end, so any further closed screens are answered one after another, each with the main looper idled in between. Removing the request before the nested settle matters. Otherwise the recursive call would find the same finished screen and deliver its result again and again, without end. Returning after one delivery also avoids walking a list that the nested settle may have changed.

I considered only widening the existing condition, or checking `started` again after each command in `run`. `run` is not the only path that settles. `navigate`, `exec` and `open` settle too, and the tests call those directly, so the check belongs in `settle` itself. Then every caller gets the behaviour without knowing about it. Calling the helper right after each opened screen keeps today's order for screens that finish at once: their result arrives before the next started intent is opened, as it does now.

The caller stays `screens.get(0)`, as before. The started-for-result records come from the first screen's shadow, and which screen actually asked is not recorded any further than that. Changing the caller would be a separate question. A record with a negative request code, or no record at all, is still not kept, so plain starts behave as they do now. Intents without a component are printed and skipped before any request is kept, unchanged.

`show` gains one line per screen still waiting to answer, giving its simple class name. A person reading the printout can then tell that a result is outstanding. After it is delivered the line disappears. No existing line of output changes, and none is reordered.

Edge cases: a screen that finishes without calling `setResult` delivers the default result code and a null intent, which is what `getResultCode` and `getResultIntent` give today in the immediate case. The splash screen is not started for a result through this path, so the splash wait in `start` should be unaffected, though that is probably worth confirming. The tests that read `screens.size() - 1` are unaffected, because the waiting list is separate and `screens` gains and loses nothing new.

A test should pin down the delayed case. Start a screen for a result that stays open, assert that the caller has not yet reacted, close it with `press:` or `key:back`, settle, and assert that the caller now sees the result exactly once. A second check should confirm that a screen which finishes at once still answers before the next started screen is opened, and that a second `launch` starts with nothing waiting.

@@ -60,6 +60,8 @@
 	static final List<Activity> screens = new ArrayList<Activity>();
 	/** Runs the app's background tasks on a thread of their own, when settle asks. */
 	static final PausedExecutorService background = new PausedExecutorService();
+	/** The screens started for a result that have not answered yet, with the one that asked. */
+	static final List<Request> waiting = new ArrayList<Request>();
 
 	@Test
 	public void start() throws Exception {
@@ -100,6 +102,7 @@
 	static MyPhoneGapActivity launch() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		screens.clear();
+		waiting.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return (MyPhoneGapActivity) open(launcher);
@@ -113,7 +116,10 @@
 		return activity;
 	}
 
-	/** Runs what the main thread and the background have queued and opens the screens that were started. */
+	/**
+	 * Runs what the main thread and the background have queued, opens the screens that were started
+	 * and hands the result of each screen started for one back to the one that asked, once it closes.
+	 */
 	static void settle() throws Exception {
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +133,25 @@
 				continue;
 			}
 			Activity started = open(next);
-			if (forResult != null && forResult.requestCode >= 0 && started.isFinishing()) {
-				// The screen has answered: its result goes back to the one that asked, as Android does.
-				shadowOf(caller).receiveResult(forResult.intent, shadowOf(started).getResultCode(),
-						shadowOf(started).getResultIntent());
-				settle();
+			if (forResult != null && forResult.requestCode >= 0) {
+				waiting.add(new Request(caller, forResult.intent, started));
+			}
+			answer();
+		}
+		answer();
+	}
+
+	/** Hands the result of a waiting screen that has closed back to the one that asked, as Android does. */
+	private static void answer() throws Exception {
+		for (int i = 0; i < waiting.size(); i++) {
+			Request request = waiting.get(i);
+			if (request.screen.isFinishing()) {
+				// The screen has answered: its result goes back to the one that asked, once only.
+				waiting.remove(i);
+				shadowOf(request.caller).receiveResult(request.intent, shadowOf(request.screen).getResultCode(),
+						shadowOf(request.screen).getResultIntent());
+				settle(); // answers the other closed screens in turn
+				return;
 			}
 		}
 	}
@@ -217,6 +237,9 @@
 		describe(front.getWindow().getDecorView(), seen);
 		System.out.println("screen started last: " + front.getClass().getSimpleName()
 				+ (front.isFinishing() ? " (closed)" : "") + seen);
+		for (Request request : waiting) {
+			System.out.println("waiting for an answer from: " + request.screen.getClass().getSimpleName());
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			StringBuilder text = new StringBuilder();
@@ -247,4 +270,17 @@
 			describe(((ViewGroup) view).getChildAt(i), seen);
 		}
 	}
+
+	/** A screen started for a result, with the one that asked and the intent it asked with. */
+	static final class Request {
+		final Activity caller;
+		final Intent intent;
+		final Activity screen;
+
+		Request(Activity caller, Intent intent, Activity screen) {
+			this.caller = caller;
+			this.intent = intent;
+			this.screen = screen;
+		}
+	}
 }
